When proofreading ends, the monitor thread shows its timeout, failure and "succeeded but could not display" messages itself, off the Swing event thread. It also writes the text and results into the display info and result table from that thread. Closing the progress dialog is queued separately, so a message can appear while the progress dialog is still up and its owner still disabled. Table rows are also changed while the event thread may be painting. All of this end-of-run UI work should happen on the event thread: results are stored first, then the dialog closes, then any message is shown.

Once the inherited timeout monitoring returns, `colOver` reads the connection status and branches. For -2 it only hides the progress dialog. For -1 and -3 it hides the dialog and then calls `JOptionPane.showMessageDialog` straight from the monitor thread. For any other status it goes into `showCOLResult`. That method looks up the server name, the list manager, the server info and the display info. On each failure it hides the dialog and then shows a message, again from the monitor thread. On success it calls `setText` and `setColResultList`, fills the panel model row by row, and only then hides the dialog.

`hideProgBarDialog` is the only place that respects Swing's threading rule. It posts a Runnable with `invokeLater` that re-enables the owner, hides and disposes the dialog, and clears the field. Everything around that call runs on the monitor thread. That causes two separate problems.

The first is ordering. The hide task is only queued, and the message box is created right away on the monitor thread. So nothing guarantees the progress dialog is gone, or its owner re-enabled, when the message shows. The user can see the timeout message on top of a still-visible progress bar, parented to a window that is still disabled. The code already works around a symptom of this. It captures the owner with `this.progBarDialog.getOwner()` before hiding, because the queued task may already have nulled the field. There is a comment in `colOver` and another in `showCOLResult` explaining exactly that.

The second is thread safety. `JOptionPane.showMessageDialog` and `MessageDialogPanel.showDialog` build and show components. `_panelModel.addTableValue` almost certainly fires table model events into a visible table. Doing any of that off the event dispatch thread can race with painting and layout. `setText` and `setColResultList` on the display info are probably read by the panel on the event thread too.

The fix I want: the monitor thread gathers what it needs, then hands everything visual to a single event-thread task. That task first does any result work, then closes the dialog and re-enables the owner, then shows any follow-up message with the owner it just read. Doing all three in one task fixes the ordering, and the owner workaround is no longer needed. The monitor thread then never touches `progBarDialog` after construction. The field is written in the constructor and read only inside tasks posted after that, so `invokeLater` gives the needed visibility without making it volatile.

I considered a smaller option: wrap each `showMessageDialog` in its own `invokeLater` after the hide call. Two posted tasks from one thread do run in order, so that would fix the message ordering. But every error path would then need its own anonymous Runnable plus a separate hide call, and the success path would still need its own handling for the table. I prefer one private `hideProgBarDialog` that takes an optional piece of work to run before hiding and an optional piece to run after. The after part gets the owner window, because that window is only read inside the task. A small private callback interface with `run(Window)` carries that owner. A thin helper for the common case builds a JOptionPane information message from a text and a title. That keeps each error path down to one call.

The message texts must stay exactly as they are. I build them on the monitor thread so the values are read at the same moment as before. That covers `this.conStatus.getMaxTime()` for the timeout and `this.thread.getErrorMsg()` for the failure. Only the finished strings cross to the event thread. For the `CKMClientException` branch I likewise build the detail line from `e.getCode()` and `e.getErrorMessage()` before posting. The dialog title, the bold caption and the `true` argument to `MessageDialogPanel.showDialog` stay as they are. The four JOptionPane failure texts and their shared title stay untouched, and all of them remain `INFORMATION_MESSAGE`.

On the success path, the work before hiding covers everything the current code does between the lookups and the hide. That is storing the text and result list on the display info, getting the panel model through `SystemUtils.getClient()`, and appending one converted row per result in array order. The lookups themselves (`getSelectedCKMServerName`, `getCKMServerListManager`, `getCKMServerInfo`, `getFunDisplayCOLInfo`) stay on the monitor thread. They are not Swing calls, and doing them there keeps the early-return structure intact. `_funDisplayCOLInfo` is reassigned from null, so I copy it into a final local for the inner class. `_sText` and `_colResultList` are already final.

The current code has no answer for the work before hiding throwing a runtime exception, for example from `getColResult`. Today the monitor thread would simply die before `hideProgBarDialog` is queued, leaving the progress dialog up and its owner disabled for good. In the new task I run the before-work inside try and close the dialog in finally. The dialog is then still closed exactly once, and the exception still propagates on the event thread. The after-work only runs if the before-work completed. No error path has before-work anyway, and the success path has no after-work.

Status -2 becomes a bare call with neither part. Statuses -1 and -3 become a single call to the message helper, and "close first, then show" now actually holds. The class header comment promises exactly-once closing on the event thread. I widen it to say that all Swing work runs there, in the order results, close, message. I also drop the two comments about capturing the owner before hiding, since that code goes away. `hideProgBarDialog` keeps its name but gains parameters. It is private, so nothing outside the class depends on its signature. The public constructor, which `FunDisplayCOLInfoManager` calls with the status, the worker thread and the dialog, is unchanged.

Take a timeout where `getMaxTime()` returns 30000. Today the monitor thread queues the hide task and immediately opens a modal box reading "常识校对超时，超时时间：30000", parented to the owner it captured. Whether the progress dialog is still painted underneath depends on scheduling. With the new code, one event-thread task re-enables the owner, hides and disposes the progress dialog, sets the field to null, and only then opens the same box with the same owner, text and title.

Now a successful run with three results. Today three `addTableValue` calls happen on the monitor thread, each converting `_colResultList[0..2]` with indices 0, 1 and 2, and the dialog is hidden afterwards. With the new code the same three rows, in the same order with the same indices, are appended inside the event-thread task before the dialog closes. A null result list still adds no rows.

A test should check the following. The follow-up message runs only after `isVisible()` on the progress dialog is false and its owner is enabled. Exactly one hide happens per path, including -2. An exception during row conversion still leaves the dialog disposed and the owner enabled. All model updates are seen on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside a stub model can assert.

@@ -2,8 +2,9 @@
  * Handles the end of a common-sense proofreading run. After the inherited timeout monitoring
  * returns, it reads the shared connection status and either reports a timeout or failure, or
  * copies the worker thread's text and results into the selected CKM server's display info and
- * result table. Every path closes the progress dialog exactly once on the Swing event thread and
- * re-enables its owner window.
+ * result table. All Swing work runs on the event dispatch thread: the results are stored and the
+ * table filled before the progress dialog is closed, the dialog is closed exactly once on every
+ * path and its owner re-enabled, and any message is shown only after that.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -56,24 +57,17 @@
         //取得连接状态
         int _iState = this.conStatus.getStatus();
         // Status -2 closes the dialog with no message, -1 and -3 show a timeout or failure
-        // message, and any other value is treated as success.
+        // message, and any other value is treated as success. Messages are built here but shown
+        // on the event dispatch thread only after the dialog has been closed.
         if(_iState == -2) {
             //隐藏进度条dialog
-            hideProgBarDialog();
+            hideProgBarDialog(null, null);
         } else if(_iState == -1) {//常识校对超时
-            // The owner is read before hiding because the queued hide task sets the dialog field
-            // to null and may run before a later read.
-            final Window _owner = this.progBarDialog.getOwner();
-            //隐藏进度条dialog
-            hideProgBarDialog();
-            
-            JOptionPane.showMessageDialog(_owner, "常识校对超时，超时时间：" + this.conStatus.getMaxTime(), "常识校对超时", JOptionPane.INFORMATION_MESSAGE);
+            //隐藏进度条dialog，然后显示超时信息
+            hideProgBarDialogAndShowMessage("常识校对超时，超时时间：" + this.conStatus.getMaxTime(), "常识校对超时");
         } else if(_iState == -3) {//常识校对失败
-            final Window _owner = this.progBarDialog.getOwner();
-            //隐藏进度条dialog
-            hideProgBarDialog();
-            
-            JOptionPane.showMessageDialog(_owner, "常识校对失败：" + this.thread.getErrorMsg(), "常识校对失败", JOptionPane.INFORMATION_MESSAGE);
+            //隐藏进度条dialog，然后显示失败信息
+            hideProgBarDialogAndShowMessage("常识校对失败：" + this.thread.getErrorMsg(), "常识校对失败");
         } else {//校对成功
             this.showCOLResult();
         }
@@ -92,9 +86,8 @@
         final String _sText = this.thread.getText();
         //系统校对的结果
         final CollErrorInfoDetail[] _colResultList = this.thread.getColResultList();
-        // Captured up front for the same reason: every error path below hides the dialog before
-        // showing its message.
-        final Window _owner = this.progBarDialog.getOwner();
+        // The dialog and its owner are only touched on the event dispatch thread; every error path
+        // below closes the dialog there before showing its message.
         
         //取得当前选择的CKM服务器名称。
         _sSelectedCKMServerName = this.getSelectedCKMServerName();
@@ -102,8 +95,7 @@
         // proofreading succeeded but its results could not be shown.
         if(_sSelectedCKMServerName == null) {//取得当前选择的CKM服务器名称失败
             //隐藏进度条dialog
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, "常识校对成功，获取当前选择的CKM服务器名称失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败", JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialogAndShowMessage("常识校对成功，获取当前选择的CKM服务器名称失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败");
             return;
         }
         
@@ -111,8 +103,7 @@
         _cslManager = this.getCKMServerListManager();
         if(_cslManager == null) {//取得CKM服务器列表管理对象失败
             //隐藏进度条dialog
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, "常识校对成功，获取CKM服务器列表管理对象失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败", JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialogAndShowMessage("常识校对成功，获取CKM服务器列表管理对象失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败");
             return;
         }
         
@@ -122,16 +113,22 @@
             // separately below.
             _ckmServerInfo = this.getCKMServerInfo(_cslManager, _sSelectedCKMServerName);
         } catch(CKMClientException e) {
-            //隐藏进度条dialog
-            hideProgBarDialog();
-            MessageDialogPanel.showDialog(_owner, "常识校对成功，但显示常识校对结果失败", true, "常识校对成功，但显示常识校对结果失败：",
-                    "获取CKM服务器信息出错，错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+            final String _sDetail = "获取CKM服务器信息出错，错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage();
+            //隐藏进度条dialog，然后显示错误信息
+            hideProgBarDialog(null, new AfterHideTask() {
+
+                @Override
+                public void run(Window _owner) {
+                    MessageDialogPanel.showDialog(_owner, "常识校对成功，但显示常识校对结果失败", true, "常识校对成功，但显示常识校对结果失败：",
+                            _sDetail);
+                }
+                
+            });
             return;
         }
         if(_ckmServerInfo == null) {//取得CKM服务器信息失败
             //隐藏进度条dialog
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, "常识校对成功，获取CKM服务器信息失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败", JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialogAndShowMessage("常识校对成功，获取CKM服务器信息失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败");
             return;
         }
         
@@ -139,26 +136,32 @@
         _funDisplayCOLInfo = _ckmServerInfo.getFunDisplayCOLInfo();
         if(_funDisplayCOLInfo == null) {//取得文本常识校对界面信息对象失败
             //隐藏进度条dialog
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, "常识校对成功，获取功能展示--文本常识校对界面信息对象失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        
-        //保存校对文本和校对结果
-        _funDisplayCOLInfo.setText(_sText);
-        _funDisplayCOLInfo.setColResultList(_colResultList);
-        //操作文本常识校对界面信息对象，这里添加结果表格中的值。
-        FunDisplayCOLInfoShowingPanelModel _panelModel = SystemUtils.getClient().getInfoShowingPanel().getFdCOLInfoShowingPanel().getModel();
-        // A null result list adds no rows; otherwise each result is converted along with its array
-        // index and appended in order.
-        if(_colResultList != null) {
-            for(int _i=0; _i<_colResultList.length; _i++) {
-                _panelModel.addTableValue(SystemUtils.getFdCOLInfoManager().getColResult(_i, _colResultList[_i]));
+            hideProgBarDialogAndShowMessage("常识校对成功，获取功能展示--文本常识校对界面信息对象失败，添加常识校对结果显示失败。", "常识校对成功，但显示常识校对结果失败");
+            return;
+        }
+        
+        // The text, the results and the table rows are stored on the event dispatch thread, in the
+        // same task that closes the dialog afterwards.
+        final FunDisplayCOLInfo _targetCOLInfo = _funDisplayCOLInfo;
+        hideProgBarDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                //保存校对文本和校对结果
+                _targetCOLInfo.setText(_sText);
+                _targetCOLInfo.setColResultList(_colResultList);
+                //操作文本常识校对界面信息对象，这里添加结果表格中的值。
+                FunDisplayCOLInfoShowingPanelModel _panelModel = SystemUtils.getClient().getInfoShowingPanel().getFdCOLInfoShowingPanel().getModel();
+                // A null result list adds no rows; otherwise each result is converted along with
+                // its array index and appended in order.
+                if(_colResultList != null) {
+                    for(int _i=0; _i<_colResultList.length; _i++) {
+                        _panelModel.addTableValue(SystemUtils.getFdCOLInfoManager().getColResult(_i, _colResultList[_i]));
+                    }
+                }
             }
-        }
-        
-        //隐藏进度条dialog
-        hideProgBarDialog();
+            
+        }, null);
     }
     
     /**
@@ -196,25 +199,62 @@
     }
     
     /**
-     * 隐藏进度条dialog。
-     */
-    private void hideProgBarDialog() {
-        // The Swing changes are posted with invokeLater so they run on the event dispatch thread,
-        // not on this monitor thread.
-        SwingUtilities.invokeLater(new Runnable() {
+     * 隐藏进度条dialog，然后显示提示信息。
+     * @param _sMessage 提示信息
+     * @param _sTitle 提示信息标题
+     */
+    private void hideProgBarDialogAndShowMessage(final String _sMessage, final String _sTitle) {
+        hideProgBarDialog(null, new AfterHideTask() {
 
             @Override
-            public void run() {
-                Window _owner = progBarDialog.getOwner();
-                if(_owner != null)
-                    _owner.setEnabled(true);
-                progBarDialog.setVisible(false);
-                progBarDialog.dispose();
-                // After this runs, the field is null and this object can no longer reach the
-                // dialog.
-                progBarDialog = null;
+            public void run(Window _owner) {
+                JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle, JOptionPane.INFORMATION_MESSAGE);
             }
             
         });
     }
+    
+    /**
+     * 隐藏进度条dialog。
+     * @param _beforeHide 隐藏前在事件分发线程上执行的操作，可以为null
+     * @param _afterHide 隐藏后在事件分发线程上执行的操作，可以为null
+     */
+    private void hideProgBarDialog(final Runnable _beforeHide, final AfterHideTask _afterHide) {
+        // Everything is posted as one task with invokeLater, so the work before hiding, the closing
+        // of the dialog and the follow-up run on the event dispatch thread in this order.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Window _owner = null;
+                try {
+                    if(_beforeHide != null)
+                        _beforeHide.run();
+                } finally {
+                    // The dialog is closed even if the work before it fails.
+                    _owner = progBarDialog.getOwner();
+                    if(_owner != null)
+                        _owner.setEnabled(true);
+                    progBarDialog.setVisible(false);
+                    progBarDialog.dispose();
+                    // After this runs, the field is null and this object can no longer reach the
+                    // dialog.
+                    progBarDialog = null;
+                }
+                if(_afterHide != null)
+                    _afterHide.run(_owner);
+            }
+            
+        });
+    }
+    
+    /**
+     * 进度条dialog隐藏后，在事件分发线程上执行的操作。
+     */
+    private interface AfterHideTask {
+        /**
+         * @param _owner 进度条dialog的所有者窗口，可能为null
+         */
+        void run(Window _owner);
+    }
 }
